Pinch-to-zoom on a live preview tile does nothing visible. The touch listener measures the pinch and keeps a running scale factor, but the live scale is handed to an empty method, so the video never changes size. The committed factor also has no bounds, so pinching in can leave it below 1. One-finger drags are recognised and then ignored. Users expect a pinch to zoom into the video of a playing tile, and a drag to pan around the zoomed picture. Zoom should not shrink the video below the tile or grow it without limit, and panning should never reveal an empty edge. Every new playback should start unzoomed.

The tile already has the bones of a zoom gesture. When set_E_Enlargement(true) attaches MyTouchListener, two fingers put the listener into WORK_MODE_SCALE. onTouchDown records the start span. onTouchMove computes the ratio of the current span to the start span, multiplies it by mScaleValue and passes the result to mContainer.setScaleValue. On ACTION_UP, exitWorkMode commits the same product into mScaleValue. The weak point is that setScaleValue has an empty body, so all of this arithmetic has no effect on screen. One finger selects WORK_MODE_MOVE, but the move branch of onTouchMove holds only a comment saying moving is not handled. mShiftX and mShiftY exist and feed into mMidPoint, but nothing ever assigns them.

The surface is the natural thing to transform. resetSurfaceViewPos already puts mSurfaceView back to MATCH_PARENT and clears its translation before every start, which suggests the design always meant to move and scale that view and then undo it. I will implement setScaleValue by setting scaleX and scaleY on mSurfaceView around its default centre pivot. One-finger panning will drive its translation. The surface sits inside the select_bg FrameLayout, so overflow from a scaled child is probably clipped to the tile by the default child clipping. The renderer probably honours view transforms, since the reset code already relies on translation, but this still has to be checked on a device.

The other approach the code hints at is resizing through layout params: the reset writes lp.width and lp.height. I am not taking it. Changing layout params on every move event forces a relayout and resizes the GL surface on each step. A transform leaves the surface buffer alone and only changes how the view is composited. Resetting the layout params stays as it is, because it is harmless.

Bounds come next. I add two constants, a minimum of 1.0 and a maximum of 4.0. Below 1 the video would no longer fill the tile. Growing without limit would quickly turn the picture into blocks. A small clampScaleValue helper applies them. setScaleValue uses it for the live value during the gesture, and exitWorkMode uses it for the committed value. Both must clamp, otherwise the screen and mScaleValue drift apart. Today a pinch from 100 px to 50 px after a committed 1.5 commits 0.75. With the change the live scale shows 1.0, and exitWorkMode commits clamp(1.5 × 0.5) = 1.0, so the next pinch starts from what the user actually sees. The exitWorkMode comment quotes that 0.75 example, so it has to be reworded. I leave the mScaleValue comment as it is.

For panning, the limit on the translation is the part of the scaled surface that sticks out past the tile on each side. That is (scale − 1) × width / 2 horizontally and the same with height vertically. For a 540 px wide tile at scale 1.5 this gives ±135 px. At scale 1 it gives 0, so an unzoomed tile cannot be dragged at all and no empty border can appear. One helper clamps a requested shift against these limits, stores it in mShiftX and mShiftY, and writes the translation. setScaleValue also calls it with the current shift and the new scale, so zooming back out pulls an existing pan back inside the smaller limits. Without that, a tile panned by 135 px at 1.5 would show a gap after pinching back toward 1.

To avoid drift during a slow drag, I do not accumulate per-event deltas. mShiftX is an int, so rounding a 0.4 px step to 0 on every event would swallow a slow drag completely. Instead, the listener records the finger position and the container's shift at the moment the one-finger drag begins. Each move then asks for the down shift plus the rounded total offset from the down point. Rounding only happens once per event and never compounds. The touch coordinates belong to the container, which has the listener, and not to the translated surface, so they do not shift under the finger while the picture moves.

Example: a tile 540 px wide, committed scale 1. Two fingers go down 200 px apart and spread to 300 px. Today that calls an empty setScaleValue(1.5) and then commits 1.5 with no visible change. With the change the surface shows at 1.5 during the gesture and 1.5 is committed on release. A following one-finger drag of 200 px to the right asks for shift 200, which is clamped to 135, and the surface translates by 135 px. A drag of 50 px back left from there asks for 135 − 50 = 85, which lies within the limit.

resetSurfaceViewPos must also reset the new state. It already clears translation and sets mScaleValue to 1. It will now also set scaleX and scaleY back to 1 and zero mShiftX and mShiftY, so every startRealPlay or startRecordPlay begins unzoomed and unpanned. Its doc comment already promises a scale of 1 and no offset, and that stays true.

Some edge cases remain. Before layout, getWidth returns 0, so the pan limit is 0 and the shift resolves to 0, which is a safe no-op. Lifting one of two fingers is not reported to the listener as a gesture end, so the mode stays WORK_MODE_SCALE. A single remaining finger then neither scales nor pans until it lifts. That matches the current behaviour for the mode and is acceptable. The listener still reacts only while mContainer.mPlayId is not -1, so failed or empty tiles ignore the gesture exactly as before. If onTouchMove has to measure the start span lazily, nothing changes there; the scale value it produces simply goes through the clamp.

No public name changes. mScaleValue, mMidPoint, mShiftX and mShiftY keep their names and types. The new helpers are private to the container. The inner listener reaches panSurfaceTo through mContainer, as it already does with setScaleValue, and calls clampScaleValue on the enclosing tile. Callers that read mPlayStatus, deviceName or the states see nothing different, because setState and the play paths are untouched apart from the reset they already call.

A test should pin down several things. After a simulated pinch from 200 px to 300 px on a playing tile, the surface scaleX is 1.5 and mScaleValue is 1.5. A pinch that would end below 1 leaves both at 1. A pinch past 4 stops at 4. A one-finger drag at scale 1 leaves translationX at 0. A drag beyond the limit at 1.5 stops at (0.5 × width) / 2. Starting playback again restores scale 1 and a zero shift.

@@ -916,6 +916,13 @@
    * resetSurfaceViewPos at every start.
    */
   public float             mScaleValue = 1;
+
+  /**
+   * Bounds for both the live and the committed pinch scale: the video never shrinks below the
+   * tile and never grows past four times its size.
+   */
+  private static final float MIN_SCALE_VALUE = 1.0f;
+  private static final float MAX_SCALE_VALUE = 4.0f;
   public PointF            mMidPoint = new PointF();
 
   public int mShiftX = 0;
@@ -948,6 +955,11 @@
 	  private int mWorkMode = 0;
 	  private double mDownDistance = -1;
 	  private double mMoveDistance = -1;
+	  // Finger position and pan offset at the moment a one-finger drag begins.
+	  private float mDownX = 0;
+	  private float mDownY = 0;
+	  private int mDownShiftX = 0;
+	  private int mDownShiftY = 0;
 	  
 	  public void setContainer(LivePreviewContainer container){
 		  mContainer = container;
@@ -992,7 +1004,11 @@
 		int pointCount = event.getPointerCount();
 		Log.d("zjc", "onTouchMove: "+pointCount);
 		if(pointCount == 1 && mWorkMode == WORK_MODE_MOVE){
-			// moving is not handled
+			// Total offset from where the finger went down, added to the shift held then, so
+			// rounding never accumulates over a slow drag.
+			int x = mDownShiftX + Math.round(event.getX() - mDownX);
+			int y = mDownShiftY + Math.round(event.getY() - mDownY);
+			mContainer.panSurfaceTo(x, y);
 		}else if(pointCount == 2 && mWorkMode == WORK_MODE_SCALE){
 			// Start span is measured here if touch-down could not set it.
 			if(mDownDistance == -1){
@@ -1010,14 +1026,18 @@
 	}
 	  
 	/**
-	 * One finger selects move mode, two select scale mode and record the start span; a third
-	 * finger leaves the mode unchanged.
+	 * One finger selects move mode and records where the drag starts, two select scale mode and
+	 * record the start span; a third finger leaves the mode unchanged.
 	 */
 	private void onTouchDown(MotionEvent event){
 		int pointCount = event.getPointerCount();
 		Log.d("zjc", "onTouchDown: "+pointCount);
 		if(pointCount == 1){
 			mWorkMode = WORK_MODE_MOVE;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownShiftX = mContainer.mShiftX;
+			mDownShiftY = mContainer.mShiftY;
 		}else if(pointCount == 2){
 			mWorkMode = WORK_MODE_SCALE;
 			mDownDistance = Math.sqrt((event.getX(1) - event.getX(0)) * (event.getX(1) - event.getX(0)) + (event.getY(1) - event.getY(0)) * (event.getY(1) - event.getY(0)));
@@ -1030,13 +1050,13 @@
 	}
 	
 	/**
-	 * Commits the gesture's ratio into mScaleValue: after 1.5, a pinch from 100 px to 50 px
-	 * commits 0.75.
+	 * Commits the gesture's ratio into mScaleValue, clamped like the live scale: after 1.5, a
+	 * pinch from 100 px to 50 px gives 0.75, which is held at 1.0.
 	 */
 	private void exitWorkMode(){
 		if(mWorkMode == WORK_MODE_SCALE){
 			float value = (float)(mMoveDistance/mDownDistance);
-			value =mScaleValue * value;
+			value = clampScaleValue(mScaleValue * value);
 			mScaleValue = value;
 		}
 		mWorkMode = WORK_MODE_NONE;
@@ -1057,10 +1077,51 @@
 	  mSurfaceView.setLayoutParams(lp);
 	  mSurfaceView.setTranslationX(0);
 	  mSurfaceView.setTranslationY(0);
+	  mSurfaceView.setScaleX(1);
+	  mSurfaceView.setScaleY(1);
+	  mShiftX = 0;
+	  mShiftY = 0;
 	  mScaleValue = 1;
   }
   
+  /**
+   * Shows a live scale on the surface around its centre, clamped to the allowed range, and pulls
+   * the current pan back inside the bounds of the new scale.
+   */
   private void setScaleValue(float value){
+	  float scale = clampScaleValue(value);
+	  mSurfaceView.setScaleX(scale);
+	  mSurfaceView.setScaleY(scale);
+	  applyShift(mShiftX, mShiftY, scale);
+  }
+
+  private float clampScaleValue(float value){
+	  if(value < MIN_SCALE_VALUE)
+		  return MIN_SCALE_VALUE;
+	  if(value > MAX_SCALE_VALUE)
+		  return MAX_SCALE_VALUE;
+	  return value;
+  }
+
+  /**
+   * Pans the zoomed surface to the given offset at its current scale.
+   */
+  private void panSurfaceTo(int x, int y){
+	  applyShift(x, y, mSurfaceView.getScaleX());
+  }
+
+  /**
+   * Keeps the offset within the part of the scaled surface that lies outside the tile, so no
+   * empty border shows: at scale 1.5 on a 540 px wide surface the limit is 135 px each way, at
+   * scale 1 it is 0.
+   */
+  private void applyShift(int x, int y, float scale){
+	  int maxX = (int)((scale - 1) * mSurfaceView.getWidth() / 2);
+	  int maxY = (int)((scale - 1) * mSurfaceView.getHeight() / 2);
+	  mShiftX = Math.max(-maxX, Math.min(maxX, x));
+	  mShiftY = Math.max(-maxY, Math.min(maxY, y));
+	  mSurfaceView.setTranslationX(mShiftX);
+	  mSurfaceView.setTranslationY(mShiftY);
   }
   
   /**
